The bar's own share button always shares the current photo plainly, so a screen showing someone's marriage profile has to trigger the marriage card itself. Let a screen choose that tapping this button shares the marriage card of a given user, with plain sharing remaining the default.

The share button's click listener checks that albumInfo is set and then always calls shareClick(albumInfo, position). There is no state in the bar that could make it do anything else. The marriage card exists as a separate method, shareMarriageClick, which PhotosActivity calls directly with the album entry, the index and a userInfo. So the bar can produce both kinds of share, but its own button can only ever reach one of them.

What the button lacks is the user whose card it should share. I keep that as a nullable UserInfo field with a public setter, and the listener picks the method by whether the field is set. A boolean switch would still need the user from somewhere, and the two could disagree; one nullable reference says both things at once. Adding a parameter to setAlbumInfo would disturb its existing call and would tie a choice about the whole screen to each single photo.

Take a bar that has been given a photo at position 2. Today a tap calls shareClick(albumInfo, 2) whatever the screen is about. Afterwards, with no user set, the field is null and the tap makes exactly that same call. With a user set, the tap calls shareMarriageClick(albumInfo, 2, marriageUser) instead. If no photo has been set, the outer albumInfo check still stops both paths, so choosing a user early is harmless.

The choice should survive moving between photos, since it belongs to the screen, so setAlbumInfo leaves it alone. I also leave reset() out of it: its comment promises only the unlit state without a light-up link, and PhotosActivity already calls it, so silently dropping the share choice there would be a surprise. Passing null to the setter is the way back to plain sharing, and the comment on the setter says so. A test should pin down the tap with no user, with a user, after a second setAlbumInfo, and after the user is cleared with null.

@@ -20,6 +20,8 @@
     private final TextView shareText;
     private DragUserAlbumInfo albumInfo;
     private int position;
+    /** The user whose marriage card the share button shares; null while it shares the plain photo. */
+    private UserInfo marriageUser;
     private String lightState = "0";
     private String boomLightUrl = "";
     /** Where the light-up button is on screen (x, y): the photo screen starts its like animation there. */
@@ -45,7 +47,11 @@
         });
         shareText.setOnClickListener(v -> {
             if (albumInfo != null) {
-                shareClick(albumInfo, position);
+                if (marriageUser != null) {
+                    shareMarriageClick(albumInfo, position, marriageUser);
+                } else {
+                    shareClick(albumInfo, position);
+                }
             }
         });
         reset();
@@ -60,6 +66,14 @@
     public void setAlbumInfo(DragUserAlbumInfo albumInfo, int position) {
         this.albumInfo = albumInfo;
         this.position = position;
+    }
+
+    /**
+     * Makes the share button share the photo as this user's marriage card. The choice stays for
+     * the photos set afterwards and is kept by reset(); null goes back to sharing the plain photo.
+     */
+    public void setMarriageUser(UserInfo userInfo) {
+        marriageUser = userInfo;
     }
 
     /** Back to the unlit state without a light-up link. */
